The contact search screen only filters when the search box changes. If someone types before the contacts have loaded, the result list stays empty or incomplete until they edit the text again. What can be found also depends on the order in which the contact sources arrive. A late friend list wipes out conversations and attention users already received, and entries arriving after the attention users can be duplicated or left unlabelled. Results for typed text should fill in as each source arrives, covering everything received, without attention duplicates and with labels, in any order. An empty box should not start listing contacts.

The screen filters one combined list, mDateList, into mSearchList, which the adapter displays. The only place that runs the filter is afterTextChanged. The four callbacks that deliver data change mDateList and stop there: none of them touches mSearchList or notifies the adapter. So the results are a snapshot of whatever had arrived at the last keystroke, and nothing on screen tells the user that the snapshot is out of date.

Take someone who types "Front desk" as soon as the screen opens, before anything has been delivered. The filter runs over an empty mDateList and mSearchList ends up with 0 entries. Then onJoinedConversationCompleted delivers a group called "Front desk" with conversation id c7. Today mDateList grows to 1 entry and mSearchList stays at 0, so the group looks as if it did not exist. With the new code the same callback ends in another filter pass using the remembered text, and mSearchList gets its 1 entry.

The same thing probably happens without fast typing. When the platform recreates an activity, a text field normally restores its text, and that fires the watcher at a moment when the freshly started load has delivered nothing. The box then shows a search term above an empty list. Filtering again on delivery covers this case too.

Refreshing alone would expose a second weakness, because the content of mDateList depends on arrival order. onMembersCompleted clears the whole list before adding its own entries. Suppose the group c7 arrives first and then the members c1 and c2: today mDateList ends as c1, c2 and the group is gone. A live refresh on top of that would show "Front desk" and then make it vanish again, which is worse than showing it late. The refresh and the independence from order therefore belong together.

The attention callback has a similar dependence. It removes entries that share a conversation id with an attention user, but only those already in the list. If c2 arrives as an attention user and a joined conversation c2 comes later, both copies stay. The labels have the same limit: filledData runs only from this callback, so a group delivered afterwards never gets its label, and if the attention data never comes no entry is labelled here at all.

I keep what was delivered apart from what is searched. mMemberList holds the latest members and mExtraList holds everything else in order of arrival. mDateList becomes a derived list that is rebuilt from the two after each callback. A new members delivery still replaces the previous members, as it does now, but it no longer reaches the entries that came from elsewhere. With c7 first and c1, c2 second, the rebuilt list is c1, c2, c7.

One list per callback is the more obvious layout, but it would impose a fixed order on the sources and so change the order of results even when things arrive as expected. Keeping all appended entries in one list by arrival avoids that. When the members come first, the combined order is exactly what it is today: members, then the rest as they came. Only when the members come late does the order differ, and in that case the earlier entries are currently lost anyway.

To recognise duplicates that arrive after the attention users, I keep those users in mAttentionList as well as in mExtraList. Entries being appended are checked against it, members are checked during the rebuild, and the attention callback still removes matching entries that came earlier. Continuing the example, an attention copy of c2 leaves c1, c7 and the attention c2, and a later joined c2 is skipped. Members are filtered on the way into mDateList rather than out of mMemberList, so that list remains a plain record of the delivery.

The comparison itself needs some care. The present loop calls equals directly on the conversation id of each existing entry, and it does so only when attention data arrives. The check now runs for every delivery, so an entry without an id would be able to fail in callbacks that accept it today. The shared check therefore treats an entry without an id as matching nothing, which is also the sensible answer, since two entries lacking an id are not known to be the same conversation.

For the text I store the last value in mKeyword rather than reading mSearchEt from the callbacks. The watcher already receives the text, and a field means a delivery does not depend on the view still being bound. The filter moves into a method of its own with the same two match calls on name and nickname, and it still clears and refills mSearchList in place, because the adapter holds that very object. The null check on mDateList goes, since the list is created with the activity and is only ever emptied and refilled.

An empty box needs a decision. Today nothing is listed when the screen opens, because no text change has happened yet. If every delivery ran the filter, an empty search text might well match everything and the screen would turn into a full contact list. So deliveries refresh the results only when mKeyword is not empty. Clearing the box still runs the filter once through the watcher, exactly as now; a delivery right after that leaves the results as they are until the next keystroke.

Labels move into the rebuild, so every entry gets its label whichever callback brought it and whether or not attention data arrives. This can be noticed: a group may show its label earlier than before. In the usual sequence the attention callback would have set the same label moments later, so the final state is the same, and the precedence of attention over group stays inside filledData.

Two assumptions about the presenters still have to be checked. The callbacks now notify the adapter, so they must run on the main thread; they probably do, given that they already change a list the watcher iterates. It also has to be confirmed that a members delivery never repeats entries the other callbacks supply, because the wholesale clear would have hidden such repeats. For whoever opens the screen nothing changes: it is started by a plain intent from the router, and the callback signatures stay as they are.

A test should set a search text first and then call the callbacks, checking that the matching entry appears without another text change. It should run members, conversations and attention users in several orders and expect the same set of conversation ids each time, with a single attention copy of a shared id. It should also pin that deliveries with an empty box leave the results empty, that a second members delivery replaces the first, and that a group arriving after the attention users carries its label.

@@ -1,11 +1,10 @@
 /*
  * Contact search screen that filters, as the user types, one combined list of friends, joined
  * conversations, attention users and other entries that the presenter delivers through several
- * callbacks. Each callback changes mDateList: onMembersCompleted replaces its content,
- * onJoinedConversationCompleted and onCompleted append, and onMyAttentionUserSuccess removes
- * entries duplicated by attention data, then appends and labels them. Every edit of the search box
- * rebuilds mSearchList, the same list object the adapter shows. Tapping a result opens a chat by
- * its conversation id.
+ * callbacks. The callbacks may come in any order: each one records what it delivers and rebuilds
+ * mDateList, without entries duplicated by attention data and with labels set. Every edit of the
+ * search box, and every delivery while the box has text, rebuilds mSearchList, the same list object
+ * the adapter shows. Tapping a result opens a chat by its conversation id.
  */
 package com.bravivio.im.activity;
 
@@ -56,10 +55,18 @@
     private View emptyView;
     private SearchListAdapter mAdapter;
     /**
-     * mDateList is the full source that is filtered; mSearchList is shared with the adapter, so it
-     * is changed in place and never reassigned.
+     * mDateList is the full source that is filtered, rebuilt from the lists below; mSearchList is
+     * shared with the adapter, so it is changed in place and never reassigned.
      */
     private List<TeamAndFriendBean> mDateList = new ArrayList<>(), mSearchList = new ArrayList<>();
+    /**
+     * mMemberList holds the latest members, mExtraList all other entries in order of arrival.
+     * mAttentionList repeats the attention users of mExtraList, to recognise later duplicates.
+     */
+    private List<TeamAndFriendBean> mMemberList = new ArrayList<>(), mExtraList = new ArrayList<>(),
+            mAttentionList = new ArrayList<>();
+    // Current text of the search box
+    private String mKeyword = "";
 
     @Override
     protected int getViewId() {
@@ -114,22 +121,11 @@
 
             }
 
-            // Runs the whole filter on every change: an entry is kept if the text matches its name
-            // or its nickname. The list is cleared and refilled, not replaced, so the adapter
-            // keeps seeing the same list.
             @Override
             public void afterTextChanged(Editable editable) {
                 //EditText改变后
-                if (mDateList != null) {
-                    mSearchList.clear();//每次都把搜索结果清空
-                    for (TeamAndFriendBean user : mDateList) {
-                        if (SearchUtils.isMatch(editable.toString(), SearchUtils.getStringDetailBean(user.getName())) ||
-                                SearchUtils.isMatch(editable.toString(), SearchUtils.getStringDetailBean(user.getNickname()))) {
-                            mSearchList.add(user);//把搜索到到数据添加进去
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                mKeyword = editable.toString();
+                updateSearchList();
             }
         });
     }
@@ -144,13 +140,14 @@
 
     @Override
     public void onMembersCompleted(List<TeamAndFriendBean> usersList) {
-        // A null list is ignored; otherwise this clears everything gathered so far, so any entries
-        // appended before it arrives are lost.
+        // A null list is ignored; otherwise this replaces the members delivered before and leaves
+        // the entries of the other callbacks alone.
         if (usersList == null){
             return;
         }
-        mDateList.clear();
-        mDateList.addAll(usersList);
+        mMemberList.clear();
+        mMemberList.addAll(usersList);
+        rebuildDateList();
     }
 
     @Override
@@ -159,30 +156,27 @@
             return;
         }
 
-        mDateList.addAll(users);
+        addExtras(users);
     }
 
     /**
      * Removes each existing entry whose conversation id equals that of an attention entry, then
      * appends all attention entries. Example: a friend with id X and an attention user with id X
-     * leave only the attention copy.
+     * leave only the attention copy. Duplicates among the members, or arriving later, are left out
+     * by rebuildDateList and addExtras.
      */
     @Override
     public void onMyAttentionUserSuccess(List<TeamAndFriendBean> users) {
         //关注数据与好友、群有重复数据，过滤掉
-        Iterator<TeamAndFriendBean> iterator = mDateList.iterator();
+        Iterator<TeamAndFriendBean> iterator = mExtraList.iterator();
         while (iterator.hasNext()){
-            TeamAndFriendBean teamAndFriendBean = iterator.next();//朋友和群数据
-            //关注接口数据
-            for (TeamAndFriendBean friend: users) {
-                if (teamAndFriendBean.getConversation_id().equals(friend.getConversation_id())){
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
-        mDateList.addAll(users);
-        filledData(mDateList);
+            if (hasSameConversation(iterator.next(), users)){
+                iterator.remove();
+            }
+        }
+        mExtraList.addAll(users);
+        mAttentionList.addAll(users);
+        rebuildDateList();
     }
 
     @Override
@@ -190,7 +184,7 @@
         if (usersList == null || usersList.isEmpty()){
             return;
         }
-        mDateList.addAll(usersList);
+        addExtras(usersList);
     }
 
     /**
@@ -210,6 +204,62 @@
         return date;
     }
 
+    /**
+     * Appends entries that are not already present as attention users.
+     */
+    private void addExtras(List<TeamAndFriendBean> users) {
+        for (TeamAndFriendBean user : users) {
+            if (!hasSameConversation(user, mAttentionList)) {
+                mExtraList.add(user);
+            }
+        }
+        rebuildDateList();
+    }
+
+    // An entry without a conversation id matches nothing.
+    private boolean hasSameConversation(TeamAndFriendBean user, List<TeamAndFriendBean> others) {
+        for (TeamAndFriendBean other : others) {
+            if (user.getConversation_id() != null
+                    && user.getConversation_id().equals(other.getConversation_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the members first, then all other entries, and refreshes the results if text is typed.
+     * With an empty box the results are left alone, so loading does not list every contact.
+     */
+    private void rebuildDateList() {
+        mDateList.clear();
+        for (TeamAndFriendBean user : mMemberList) {
+            if (!hasSameConversation(user, mAttentionList)) {
+                mDateList.add(user);
+            }
+        }
+        mDateList.addAll(mExtraList);
+        filledData(mDateList);
+        if (!mKeyword.isEmpty()) {
+            updateSearchList();
+        }
+    }
+
+    /**
+     * Runs the whole filter: an entry is kept if the text matches its name or its nickname. The
+     * list is cleared and refilled, not replaced, so the adapter keeps seeing the same list.
+     */
+    private void updateSearchList() {
+        mSearchList.clear();//每次都把搜索结果清空
+        for (TeamAndFriendBean user : mDateList) {
+            if (SearchUtils.isMatch(mKeyword, SearchUtils.getStringDetailBean(user.getName())) ||
+                    SearchUtils.isMatch(mKeyword, SearchUtils.getStringDetailBean(user.getNickname()))) {
+                mSearchList.add(user);//把搜索到到数据添加进去
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onFail() {
 
